Filter choices on the restaurant and bar filters screen are lost when the screen is recreated, for example after a rotation. The pages may still show what the user picked, but the filters handed back on closing revert to the ones the screen was opened with, so the list silently ignores the change. After recreation the screen should also reopen on the page the user was on, not the page it was launched with. An untouched screen must still return exactly what it was given, and callers should need no changes.

The screen collects its answer in `resultIntent`. That intent is created with the activity instance. In `onCreate`, while `getIntent()` is not null, it gets a copy of every extra from the launching intent. Each page then overwrites its own key through `onFilterChanged`, and `finish` always returns it with `RESULT_OK`. For a single activity instance this works. The trouble is that `resultIntent` is plain instance state and nothing ever saves it.

When Android recreates the activity, for a configuration change or after process death, the new instance runs `onCreate` again. It reads `getIntent()`, which is still the original launching intent, and rebuilds `resultIntent` from it. Any choices the pages had already written are gone. The page fragments are probably restored by the fragment manager with their own saved view state, so the wheels may still show the user's pick. Whether a restored wheel fires a change callback again still has to be checked, and I shouldn't rely on it. So the screen can show one value and return another.

Here is a concrete case. The caller opens the screen with location EAST and party size 10, the way the callers that build this intent pass location, day, party size and the opened tab. The user moves the party size wheel to 4. The party size page writes 4 under `PARTY_SIZE_FILTER_KEY` in `resultIntent`. The user then rotates the device and presses back. Today the recreated activity copies party size 10 back from the launching intent, and the caller reads 10 from the result. With the change, the new instance restores the saved extras, `resultIntent` still holds 4, and the caller reads 4. Location EAST, which nobody touched, comes back unchanged in both cases.

The natural fix is to save the accumulated extras in `onSaveInstanceState` and, on recreation, fill `resultIntent` from them instead of from the launching intent. `resultIntent.getExtras()` gives a Bundle copy of exactly what would be returned. That includes the opened-tab key and any extra the pages never touch, so the "untouched screen returns its input unchanged" promise still holds. I store that whole bundle under one private key instead of saving each filter separately. This keeps the activity ignorant of which keys the pages write. It also means a page that removes its extra, as the day page does before putting the new day, stays removed after restore.

I considered a different fix. Each page could re-report its value into the fresh `resultIntent` after recreation. That would spread the fix across three fragments and depend on their restore order and callbacks. This activity is the one that owns `resultIntent`, so it should be the one that keeps it.

If `resultIntent` has no extras at all, `getExtras()` returns null. `putBundle` with null stores null, and `getBundle` then returns null on restore. In that case I fall back to the existing launching-intent branch, so that path behaves as it does today. I keep the launching-intent reads exactly as they stand, including `getIntExtra(PARTY_SIZE_FILTER_KEY, 0)` and the null check on `getIntent()`. A first launch therefore behaves exactly as before.

On restore I also refresh `selectedLocation`, `selectedDay` and `partySize` from the saved bundle, using a small private helper that reads the same three keys with the same casts and the same default of 0 for party size. These fields are only read when `FilterPagerAdapter.getItem` creates a page. After recreation the fragment manager probably hands back the existing fragments, so `getItem` may not run at all. If it does run for a page, though, that page should start from the latest choice and not from the launch value. Seeding it from the stale launch value would reintroduce the very mismatch I am fixing.

The second piece is the open tab. Today `startupTabIndex` always comes from `OPENED_FILTER_KEY`. After a rotation, `setCurrentItem` and the direct `highlightTab` call therefore first select the tab the screen was launched with. The pager probably restores its own page afterwards, and `onPageSelected` then corrects the highlight, but I'd rather not depend on that ordering. I also save `viewPager.getCurrentItem()` and use it as `startupTabIndex` when restoring. Then the page, the tab highlight and the title agree from the start. The saved index always comes from the pager, so it is 0, 1 or 2. Even if it were not, `highlightTab` already tolerates other positions by leaving every tab inactive.

The saved-state keys are private constants. They are deliberately separate from the four public extra keys, so they cannot collide with anything a caller or page puts in the intent. The public key names and their stored strings stay exactly as they are. The fragments and callers use them, and the result format the callers read does not change.

Some comments have to follow. The class header says `onCreate` reads the filters from the launching intent. The comment on the starting-value fields says the same, and the comment on `resultIntent` says it starts with the filters the screen was opened with. Each of these now needs to mention the recreated case. The comment about calling `highlightTab` directly stays true, because setting the already-current item still brings no page-selected callback.

`onSaveInstanceState` calls `super` first and then adds its two entries. It touches `viewPager`, which is bound by the time the activity can save state. `finish` is untouched. It still sets `RESULT_OK` with whatever `resultIntent` holds, and now that is the restored content.

A test should pin several things down. First, launch with a party size of 10 and a tab, simulate a page reporting a new party size, recreate the activity, finish, and check that the result carries the new size while the location and the other extras are unchanged. Second, a recreation with no change at all must return exactly the launch extras. Third, after recreation on a different page than the launch tab, the pager's current item should be the page the user was on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three filter pages (day, location, party size) in a ViewPager with a matching row of
  * tab views, and returns the chosen filters to its caller. onCreate reads the opening tab and
- * current filters from the launching intent and copies all its extras into resultIntent. It then
- * seeds each page through FilterPagerAdapter. Every wheel change on a page calls onFilterChanged,
+ * current filters from the launching intent and copies all its extras into resultIntent; when the
+ * screen is recreated it takes the tab and resultIntent's extras from the saved state instead, so
+ * choices already made survive a rotation. It then seeds each page through FilterPagerAdapter.
+ * Every wheel change on a page calls onFilterChanged,
  * where that page writes its own value into resultIntent. finish always sets RESULT_OK with
  * resultIntent, so any route that closes the screen through finish hands back the latest filters.
  */
@@ -44,7 +46,14 @@
     public static String PARTY_SIZE_FILTER_KEY = "partyDayFilterKey";
 
     /**
-     * Starting values from the launching intent, read only when the adapter creates the pages.
+     * Saved-state keys, kept apart from the extra keys above so they never end up in the result.
+     */
+    private static final String SAVED_FILTERS_STATE_KEY = "savedFiltersState";
+    private static final String SAVED_TAB_STATE_KEY = "savedTabState";
+
+    /**
+     * Starting values from the launching intent, or from the saved filters when the screen is
+     * recreated, read only when the adapter creates the pages.
      */
     protected LondonLocation selectedLocation;
     protected WeekDay selectedDay;
@@ -52,7 +61,8 @@
 
     /**
      * Starts with the filters the screen was opened with; a page that reports a selection
-     * replaces its own extra, so an untouched screen returns them unchanged.
+     * replaces its own extra, so an untouched screen returns them unchanged. Its extras are saved
+     * with the instance state and put back on recreation, so earlier selections are not lost.
      */
     private Intent resultIntent = new Intent();
 
@@ -108,10 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultIntent lives only in this instance; without this a recreated screen would rebuild
+        // it from the launching intent and return the original filters instead of the chosen ones.
+        // A null bundle, when there are no extras, makes onCreate fall back to the launching intent.
+        outState.putBundle(SAVED_FILTERS_STATE_KEY, resultIntent.getExtras());
+        outState.putInt(SAVED_TAB_STATE_KEY, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int startupTabIndex = 0;
-        if (getIntent() != null) {
+        Bundle savedFilters = savedInstanceState != null
+                ? savedInstanceState.getBundle(SAVED_FILTERS_STATE_KEY) : null;
+        if (savedFilters != null) {
+            // Recreated: carry on from the filters already chosen and the page the user was on,
+            // not from what the screen was opened with.
+            startupTabIndex = savedInstanceState.getInt(SAVED_TAB_STATE_KEY, 0);
+            readFilters(savedFilters);
+            resultIntent.putExtras(savedFilters);
+        } else if (getIntent() != null) {
             // Falls back to 0, the day page, when the caller names no tab.
             startupTabIndex = getIntent().getIntExtra(OPENED_FILTER_KEY, 0);
             selectedLocation = (LondonLocation) getIntent().getSerializableExtra(LOCATION_FILTER_KEY);
@@ -199,6 +227,16 @@
         }
     }
 
+    /**
+     * Seeds the page starting values from saved filters, with the same keys and the same party
+     * size default of 0 as the launching intent uses.
+     */
+    private void readFilters(Bundle source) {
+        selectedLocation = (LondonLocation) source.getSerializable(LOCATION_FILTER_KEY);
+        selectedDay = (WeekDay) source.getSerializable(CHOSEN_DAY_FILTER_KEY);
+        partySize = source.getInt(PARTY_SIZE_FILTER_KEY, 0);
+    }
+
     static void updateTabSelection(RestaurantBarFiltersActivity activity, int position){
         activity.highlightTab(position);
     }
